The search area for an explosion layer is a cube, and nothing filters it afterwards. Entities in the cube's corners, up to about radius times √3 from the center, still take damage and knockback, so the layer's reach depends on direction. Those entities are also marked as hit, which means a wider later layer never reaches them. The effect also stops dead at the edge of the searched region. Each layer should act only within a sphere of its radius and fade out smoothly towards that edge, while full strength stays unchanged nearer the center.

Right now processExplosionEffects builds its search box by inflating the center block by `radius`, collects every entity in it and handles all of them. The comment above the box says so plainly: there is no distance cutoff, so an entity sitting diagonally in a corner is treated exactly like one straight out along an axis at the same depth. The only thing that weakens it is the inverse-square damage term and the inverse knockback term, which depend on distance but not on the radius at all. `radius` is therefore only a search bound. It is not the size of the explosion.

This has a second consequence because of how instances work. Every handled entity is passed to `ExplosionInstanceManager.markEntityProcessed`, and later layers of the same instance skip marked entities. An entity in a corner of an inner layer's cube gets the weak corner effect from that layer and is then locked out of the outer layer, which is probably the one meant to reach it. So the cube shape does more than look wrong. It can take the proper hit away from entities near a layer boundary.

The behaviour I want is a sphere of the given radius, measured from the same point the code already uses for distance, which is the entity position raised by 0.6. Entities beyond it are skipped, and they are skipped before marking, so a wider layer can still process them. The effect should also not drop from a finite value to nothing at the sphere's surface. Close to the edge, damage and knockback should taper to zero. I keep full strength over most of the sphere so current results inside it stay the same. A new constant, `EDGE_FADE_START = 0.8`, marks the fraction of the radius where fading begins. From there a linear factor goes from 1 down to 0 at the radius. A helper, `getEdgeFalloff`, computes this factor.

I thought about shrinking the search box instead of filtering. That cannot turn a cube into a sphere, and shrinking it far enough to remove the corners would also cut entities that are along the axes and rightly inside the radius. The filter is the honest option. The box remains a cheap broad query, and its comment needs rewording, because "no distance cutoff follows" stops being true.

The cutoff has to use the raw distance, before the clamp to 1. That clamp exists only to keep the inverse terms finite near the center. If the cutoff came after it, a layer with a radius below 1 would reject everything, since every clamped distance is at least 1. The falloff also uses the raw distance. The clamped value is used only afterwards, in the damage and knockback formulas, as it is today.

The falloff is applied to the energy delivered, not to the final numbers directly. Damage is linear in `damageEnergy * exposure`, so it scales by the factor. Knockback velocity is `sqrt(knockbackEnergy * exposure) / (distance * sqrt(mass))`, so putting the factor inside the square root scales velocity by its square root. Both effects then treat the fade as the same reduction in energy, which matches how the rest of the formulas are written. Both private methods receive one extra `falloff` parameter. They are private, so no outside caller is affected, and the example comments stay correct with falloff equal to 1.

For edge cases, a non-positive radius describes no sphere at all. Today, radius 0 still searches the center block and hits whatever stands in it. After the change the method returns immediately. An entity at exactly the radius has a falloff of 0, so I skip it and leave it unmarked rather than apply a zero push and mark it. `radius - fadeStart` equals `0.2 * radius`, which is positive once radius is positive, so the helper never divides by zero. Entities exactly at the center still get a zero direction vector from normalisation as before, and that part is unchanged.

Here is an example with radius 10, exposure 1 and mass 1. An entity whose raised position is 12 blocks from the center, which is possible in a corner of the cube, currently takes `damageEnergy / 144` and a velocity of `sqrt(knockbackEnergy) / 12`, and is then marked. After the change it is skipped and stays unmarked. An entity at distance 9 currently takes `damageEnergy / 81`. The new factor is (10 − 9) / (10 − 8) = 0.5, so it takes half of that, and its velocity is multiplied by about 0.707. An entity at distance 5 falls inside 8 and gets exactly what it gets today.

With the caller in the tests, `processExplosionEffects(host.server, centre, 10.0, 1e4, 10.0, id)`, anything within 8 blocks of the raised point sees identical damage and knockback. The call signature does not change, so `ExplosionDestroy` and the tests still compile. Callers will notice three things: entities beyond the radius are neither affected nor marked, entities in the outer fifth are affected more weakly, and a non-positive radius does nothing.

Tests should check the following. An entity placed diagonally at a raw distance above the radius but inside the box takes no damage, has no added motion and is not marked as processed for the instance. An entity at 90 percent of the radius takes half the damage it would take with falloff ignored. An entity well inside 80 percent takes exactly the old value. A second, larger layer with the same instance id reaches an entity that the first layer left outside its sphere.

The class header comment currently lists the skip reasons and says effects scale with exposure, distance and mass. Both parts need updating so they mention the radius cutoff and the edge fade. The search-area comment in the method is reworded as well, so no comment describes the cube behaviour as if it were still in effect.

I leave `getVanillaExposure` as it is, and the same goes for the exposure clamp, the 0.6 offset, the mass check and the additive velocity update. None of them relate to the shape of the affected region, and changing them would alter results this task does not ask about.

@@ -1,9 +1,10 @@
 /*
  * Applies one explosion layer's push and damage to entities. It collects entities in a box around
- * the center and skips ignored ones, ones already hit by this explosion and ones with negative
- * mass. Living entities are damaged, and every remaining entity is pushed away from the center.
- * Both effects scale with exposure, distance and mass. Each handled entity is marked in the
- * instance so later layers skip it.
+ * the center and skips ignored ones, ones already hit by this explosion, ones with negative
+ * mass and ones farther from the center than the radius. Living entities are damaged, and every
+ * remaining entity is pushed away from the center. Both effects scale with exposure, distance
+ * and mass, and fade to zero over the outer part of the radius. Each handled entity is marked in
+ * the instance so later layers skip it; entities beyond the radius stay unmarked.
  */
 package com.SelleLin.explosionmod.util;
 
@@ -20,6 +21,10 @@
 
 public class ExplosionEffectSystem {
 
+    // Fraction of the radius beyond which damage and knockback start to fade, reaching zero at
+    // the radius itself.
+    private static final double EDGE_FADE_START = 0.8;
+
     public static void processExplosionEffects(
             Level level,
             BlockPos center,
@@ -28,9 +33,12 @@
             double damageEnergy,
             String instanceId) {
 
-        // The search area is the center block inflated by the radius, a cube. No distance cutoff
-        // follows, so entities in the corners, up to about radius times sqrt(3) away, are still
-        // affected.
+        // A non-positive radius describes no sphere, so nothing is affected.
+        if (radius <= 0) return;
+
+        // The search area is the center block inflated by the radius, a cube. Entities found in
+        // its corners are dropped below once their distance is known, so only the sphere of the
+        // given radius is affected.
         AABB searchArea = new AABB(center).m_82400_(radius);
         List<Entity> entities = level.m_45976_(Entity.class, searchArea);
         Vec3 centerVec = Vec3.m_82512_(center);
@@ -48,6 +56,11 @@
             // direction uses the same offset.
             Vec3 entityPos = entity.m_20182_().m_82520_(0, 0.6, 0);
             double distance = entityPos.m_82554_(centerVec);
+            // The cutoff uses the raw distance, before clamping. Entities outside the sphere are
+            // left unmarked so a later, wider layer can still reach them.
+            if (distance > radius) continue;
+            double falloff = getEdgeFalloff(distance, radius);
+            if (falloff <= 0) continue;
             // Clamped to at least 1 so the inverse-square and inverse terms cannot explode. For
             // example, 0.2 is treated as 1.
             if (distance < 1.0) distance = 1.0;
@@ -58,8 +71,8 @@
             exposure = Math.min(exposure, 1.0f);
             exposure = Math.max(exposure, 0.1f);
 
-            applyExplosionDamage(entity, damageEnergy, exposure, distance, mass);
-            applyKineticKnockback(entity, centerVec, exposure, knockbackEnergy, distance, mass);
+            applyExplosionDamage(entity, damageEnergy, exposure, distance, mass, falloff);
+            applyKineticKnockback(entity, centerVec, exposure, knockbackEnergy, distance, mass, falloff);
 
             ExplosionInstanceManager.markEntityProcessed(instanceId, entity);
         }
@@ -69,12 +82,13 @@
                                              double damageEnergy,
                                              float exposure,
                                              double distance,
-                                             double mass) {
+                                             double mass,
+                                             double falloff) {
         if (!(entity instanceof LivingEntity livingEntity)) return;
 
-        // For example, 7.5e5 damage energy, exposure 1, distance 50 and mass 8 give 7.5e5 / (2500
-        // * 2) = 150 damage.
-        double rawDamage = (damageEnergy * exposure) / (distance * distance * Math.pow(mass, 1.0/3.0));
+        // For example, 7.5e5 damage energy, exposure 1, falloff 1, distance 50 and mass 8 give
+        // 7.5e5 / (2500 * 2) = 150 damage. The falloff scales the delivered energy linearly.
+        double rawDamage = (damageEnergy * exposure * falloff) / (distance * distance * Math.pow(mass, 1.0/3.0));
         // The damage source comes from the entity level's damage sources with no direct or causing
         // entity.
         DamageSource damageSource = entity.m_9236_().m_269111_().m_269036_(null, null);
@@ -86,10 +100,12 @@
                                               float exposure,
                                               double knockbackEnergy,
                                               double distance,
-                                              double mass) {
-        // For example, 1e6 energy, exposure 1, distance 50 and mass 4 give 1000 / (50 * 2) = 10
-        // blocks per tick, added along the outward direction.
-        double velocityMagnitude = Math.sqrt(knockbackEnergy * exposure) / (distance * Math.sqrt(mass));
+                                              double mass,
+                                              double falloff) {
+        // For example, 1e6 energy, exposure 1, falloff 1, distance 50 and mass 4 give
+        // 1000 / (50 * 2) = 10 blocks per tick, added along the outward direction. The falloff
+        // scales the energy, so the velocity scales with its square root.
+        double velocityMagnitude = Math.sqrt(knockbackEnergy * exposure * falloff) / (distance * Math.sqrt(mass));
         Vec3 entityPos = entity.m_20182_().m_82520_(0, 0.6, 0);
         Vec3 direction = entityPos.m_82546_(explosionCenter).m_82541_();
         Vec3 velocity = direction.m_82490_(velocityMagnitude);
@@ -97,6 +113,15 @@
         entity.m_20256_(entity.m_20184_().m_82549_(velocity));
         // Setting this flag makes the changed motion get sent to clients.
         entity.f_19864_ = true;
+    }
+
+    private static double getEdgeFalloff(double distance, double radius) {
+        // Full strength inside EDGE_FADE_START of the radius, then a linear fade to zero at the
+        // radius. For example, radius 10 and distance 9 give (10 - 9) / (10 - 8) = 0.5.
+        double fadeStart = radius * EDGE_FADE_START;
+        if (distance <= fadeStart) return 1.0;
+        if (distance >= radius) return 0.0;
+        return (radius - distance) / (radius - fadeStart);
     }
 
     private static float getVanillaExposure(Level level,
